Users picking a non-compliance template for a finding have to scroll through every template of the question, or every template at all, to find the one they want. None of the template lookups can narrow the list by what the template says. The picker lookups should accept an optional search phrase and return only templates whose text contains it, keeping today's question, category and ordering rules. A missing or blank phrase should give exactly today's results. The existing calls must keep working unchanged.

The lookups behind the template picker are `getByQuestionIdAndCategory`, `select`, `getTemplatesWithoutQuestion` and, for the no-restriction case, the inherited `queryForAll`. In the adapter these four paths feed `putListToBundle`. Every one of them is keyed at most on question and category. There is no way to ask for "question 12's templates that mention a leak", so the adapter would have to load everything and filter in memory. As it stands it simply shows the whole list.

The text lives in the `NonComplianceText` column. The class already names it as `COLUMN_NON_COMPLIANCE_TEXT` and sorts by it in two of the lookups. A contains-style filter on that column belongs in this class, next to the question and category conditions, so the database does the narrowing. I plan to use ORMLite's `Where.like` with the pattern `%phrase%`. The three query-builder lookups already build a `Where`, so the text condition is one more `and()` on the same chain. That keeps whatever ordering each method has today. The raw-SQL lookups (`get(QTemplate)` and the two auto-raise queries) are not picker paths and stay as they are.

To keep every existing call compiling and behaving the same, the current two-argument signatures stay. Each one delegates to a new overload that takes a trailing `String searchText`, passing null. The overloads carry the query logic. The adapter and `DefaultFindingWrapperUpdater` call `getByQuestionIdAndCategory(long, long)`, and the adapter calls `select(question, finding)` and `getTemplatesWithoutQuestion(finding)`. Those resolve to the old signatures and get the same lists. A null third argument is unambiguous because each method has exactly one overload with the extra parameter.

For the case where the adapter now calls `queryForAll`, I am adding a public search over all templates. A blank phrase returns every template, and any phrase narrows by text. I am ordering its result by `NonComplianceText` ascending, like `select` and `getByQuestionIdAndCategory`. A picker list sorted by text is what the other two paths already give. The method is new, so no existing result changes order. `queryForAll` itself is untouched.

The phrase is passed through `SelectArg` rather than pasted into the pattern as a literal. That is the library's normal way to hand a value to a builder condition, and it leaves apostrophes and other punctuation in user-typed text to the driver. The pattern is built in one helper that trims the phrase and returns null when it is null or blank. A second helper ANDs the `like` onto an existing `Where` only when that pattern is non-null. The three filtered lookups always start with `eq(COLUMN_QUESTION_ID, …)` or `isNull(COLUMN_QUESTION_ID)`, so `and()` always has a left-hand clause. The all-templates search has no prior clause, so it calls `where().like(...)` directly and only when there is a pattern.

While turning `select` into a delegating method, I have to deal with its first line inside the try. That line is `where.eq(COLUMN_QUESTION_ID, question.questionId).query()`, and it runs a full query whose result is thrown away. Then it adds the category condition and the ordering and queries again. With a text condition joining the chain, keeping that stray first query would mean a pointless round trip on every keystroke of a search. In the new overload the `eq` is a plain clause, and only the final `where.query()` runs. The returned list is identical. Both queries had the same question condition, and only the second carried category and ordering, which is the one returned. The comment about ordering being set after the where clause still holds, because `where.query()` still goes through the same builder.

`select` and `getTemplatesWithoutQuestion` both spell out the same finding-category rule inline. The rule is: a finding that is non-null, has a non-null `findingCategoryId`, and whose id is not the fixed "none" id `7743cf90-dd11-4be9-b915-41cc047bc062`. Since both bodies are being rewritten anyway, I am moving that test into one private static predicate and the UUID into a named constant. Both lookups then share a single definition of the rule. The literal keeps exactly the same characters, so the condition is unchanged.

`getByQuestionIdAndCategory` keeps its own numeric sentinel rule, where 0 and -2 mean no category filter. It works on a `long` rather than a finding, so it does not share the predicate. Its orderBy-first builder and exception message stay the same, with the text condition added after the category clause.

Edge cases. A phrase of only spaces trims to empty and so counts as no filter, which is what a search box that was cleared to whitespace should give. Leading and trailing spaces are trimmed, but inner spaces are kept, so "oil leak" matches the exact run "oil leak" and not "oil" and "leak" separately. `%` and `_` typed into the phrase are not escaped and keep their LIKE meaning. `Where.like` offers no ESCAPE clause, and a wildcard slipping in only widens the match. I am writing that down in the helper's comment rather than bolting on an escape mechanism. Case sensitivity follows the database. On the SQLite store this app probably uses, LIKE ignores case for ASCII letters but not for other letters.

Two examples. Take question 12, category 0, and phrase "leak", with templates "Oil leak at pump", "LEAKING valve" and "Missing label". Today the caller can only ask with `(12, 0)` and gets all three, sorted by text. With the new overload `(12, 0, "leak")` the query gains `AND NonComplianceText LIKE ?` with '%leak%' bound to it. On SQLite the result would be "LEAKING valve" and "Oil leak at pump", in that order. The same call with phrase "   " returns all three, exactly as `(12, 0)` does.

Second, `select` for question 9 and a finding in category "abc". Today two queries run and the second returns question 9's category "abc" templates sorted by text. Under the new lines the two-argument call runs one query and returns the same list. Adding the phrase "valve" keeps only those of them whose text contains "valve".

The class header comment lists what the helper answers. I am extending it with a sentence about the picker lookups accepting a search phrase so it does not undersell the class. The javadoc on `getTemplatesWithoutQuestion` still says it uses the same category rule as select with no ordering, and that remains true. Exceptions keep their existing messages. The overloads wrap `SQLException` into `IllegalStateException` with the same text the old bodies used. The new search uses a message of its own. One new import is needed, `com.j256.ormlite.stmt.SelectArg`.

Tests should pin down several things. The two-argument forms return the same rows and order as before. A null, empty or all-space phrase is identical to no phrase. A phrase narrows within the question and category, never outside them. `getTemplatesWithoutQuestion` with a phrase still returns only rows whose QuestionID is null. The all-templates search with no phrase returns everything sorted by text. The "none" category id and a null category id still skip the category clause in both finding-based lookups.

@@ -2,7 +2,8 @@
  * Serves as the shared ORMLite DAO for NonCompliance templates keyed by Long and answers the
  * lookups the audit flow needs: templates for a question template, templates for a question
  * filtered by category, templates with no question, and auto-raised templates tied to questions
- * and answers. Some lookups use the query builder, others raw SQL mapped back to entities through
+ * and answers. The template-picker lookups can also be narrowed to templates whose text contains
+ * a search phrase. Some lookups use the query builder, others raw SQL mapped back to entities through
  * the DAO's raw row mapper. Most failures are rethrown as IllegalStateException, while
  * get(QTemplate) returns null instead.
  */
@@ -18,6 +19,7 @@
 import com.quaritra.compliance.androidv17.utils.DataBundle;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -33,6 +35,10 @@
 	private static final String COLUMN_QUESTION_ID = "QuestionID";
 	private static final String COLUMN_NON_COMPLIANCE_TEXT = "NonComplianceText";
 	private static final String COLUMN_CATEGORY_ID = "CategoryID";
+	/**
+	 * Finding category id meaning "no category"; findings in it are not narrowed by category.
+	 */
+	private static final String NO_CATEGORY_ID = "7743cf90-dd11-4be9-b915-41cc047bc062";
 
 	private static CMOBaseDaoImpl instance = null;
 
@@ -84,6 +90,14 @@
 	 * returns all of question 12's templates, while categoryId 5 returns only those in category 5.
 	 */
 	public List<NonCompliance> getByQuestionIdAndCategory(long questionId, long categoryId) {
+		return getByQuestionIdAndCategory(questionId, categoryId, null);
+	}
+
+	/**
+	 * Same as getByQuestionIdAndCategory(long, long), additionally keeping only templates whose
+	 * NonComplianceText contains searchText; a null or blank searchText applies no text filter.
+	 */
+	public List<NonCompliance> getByQuestionIdAndCategory(long questionId, long categoryId, String searchText) {
 		try {
 			QueryBuilder<NonCompliance, Long> queryBuilder = queryBuilder().orderBy(COLUMN_NON_COMPLIANCE_TEXT, true);
 			Where<NonCompliance, Long> where = queryBuilder.where();
@@ -92,6 +106,7 @@
 			if (categoryId != 0L && categoryId != -2L) {
 				where.and().eq(COLUMN_CATEGORY_ID, categoryId);
 			}
+			andTextContains(where, searchText);
 
 			return where.query();
 		} catch (SQLException e) {
@@ -104,16 +119,25 @@
 	 * category unless the finding has no category or the "none" category.
 	 */
 	public List<NonCompliance> select(AuditQuestion question, Finding finding) {
+		return select(question, finding, null);
+	}
+
+	/**
+	 * Same as select(AuditQuestion, Finding), additionally keeping only templates whose
+	 * NonComplianceText contains searchText; a null or blank searchText applies no text filter.
+	 */
+	public List<NonCompliance> select(AuditQuestion question, Finding finding, String searchText) {
 		// A null finding, a null category id or the fixed category id skips the category filter;
 		// e.g. for question 9 and a finding in category "abc" only category "abc" templates come
 		// back, while a finding without a category gets all of question 9's templates.
 		QueryBuilder<NonCompliance, Long> queryBuilder = queryBuilder();
 		Where<NonCompliance, Long> where = queryBuilder.where();
 		try {
-			where.eq(COLUMN_QUESTION_ID, question.questionId).query();
-			if (finding != null && finding.findingCategoryId != null && !"7743cf90-dd11-4be9-b915-41cc047bc062".equals(finding.findingCategoryId)) {
+			where.eq(COLUMN_QUESTION_ID, question.questionId);
+			if (filtersByFindingCategory(finding)) {
 				where.and().eq(COLUMN_CATEGORY_ID, finding.findingCategoryId);
 			}
+			andTextContains(where, searchText);
 			// Ordering is set on the builder after the where clause but still applies, because
 			// where.query() runs through that same builder.
 			queryBuilder.orderBy(COLUMN_NON_COMPLIANCE_TEXT, true);
@@ -128,16 +152,42 @@
 	 * ordering.
 	 */
 	public List<NonCompliance> getTemplatesWithoutQuestion(Finding finding) {
+		return getTemplatesWithoutQuestion(finding, null);
+	}
+
+	/**
+	 * Same as getTemplatesWithoutQuestion(Finding), additionally keeping only templates whose
+	 * NonComplianceText contains searchText; a null or blank searchText applies no text filter.
+	 */
+	public List<NonCompliance> getTemplatesWithoutQuestion(Finding finding, String searchText) {
 		QueryBuilder<NonCompliance, Long> queryBuilder = queryBuilder();
 		Where<NonCompliance, Long> where = queryBuilder.where();
 		try {
 			where.isNull(COLUMN_QUESTION_ID);
-			if (finding != null && finding.findingCategoryId != null && !"7743cf90-dd11-4be9-b915-41cc047bc062".equals(finding.findingCategoryId)) {
+			if (filtersByFindingCategory(finding)) {
 				where.and().eq(COLUMN_CATEGORY_ID, finding.findingCategoryId);
 			}
+			andTextContains(where, searchText);
 			return where.query();
 		} catch (SQLException e) {
 			throw new IllegalStateException("cannot get finding templates", e);
+		}
+	}
+
+	/**
+	 * Returns all templates whose NonComplianceText contains searchText, sorted by
+	 * NonComplianceText ascending; a null or blank searchText returns every template.
+	 */
+	public List<NonCompliance> searchAll(String searchText) {
+		QueryBuilder<NonCompliance, Long> queryBuilder = queryBuilder().orderBy(COLUMN_NON_COMPLIANCE_TEXT, true);
+		try {
+			String pattern = containsPattern(searchText);
+			if (pattern != null) {
+				queryBuilder.where().like(COLUMN_NON_COMPLIANCE_TEXT, new SelectArg(pattern));
+			}
+			return queryBuilder.query();
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot search noncompliance", e);
 		}
 	}
 
@@ -177,4 +227,38 @@
 			throw new IllegalStateException("Can't query AutoRaised NonCompliance based on answerId", e);
 		}
 	}
+
+	/**
+	 * True when the finding carries a category other than the "none" category, so lookups
+	 * for it are narrowed to that category.
+	 */
+	private static boolean filtersByFindingCategory(Finding finding) {
+		return finding != null && finding.findingCategoryId != null && !NO_CATEGORY_ID.equals(finding.findingCategoryId);
+	}
+
+	/**
+	 * Returns the LIKE pattern matching texts that contain the trimmed searchText, or null when
+	 * searchText is null or blank. % and _ inside searchText keep their LIKE meaning.
+	 */
+	private static String containsPattern(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		String trimmed = searchText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "%" + trimmed + "%";
+	}
+
+	/**
+	 * ANDs a "NonComplianceText contains searchText" condition onto where, which must already
+	 * hold a clause; does nothing when searchText is null or blank.
+	 */
+	private static void andTextContains(Where<NonCompliance, Long> where, String searchText) throws SQLException {
+		String pattern = containsPattern(searchText);
+		if (pattern != null) {
+			where.and().like(COLUMN_NON_COMPLIANCE_TEXT, new SelectArg(pattern));
+		}
+	}
 }
